Channel exposes only raw fields, so any code that builds or filters the live guide has to re-derive the same answers from them. It checks group membership through the raw group id list, which may be null. It works out a resolution tier from the video height, which may be unknown. It ORs together the captions, subtitles and dual-audio flags. Channel should answer these questions itself, consistently, and also check itself against a simple guide filter: minimum height, replay required, accessibility required. Equality, hashing and the printed form must not change.

Channel today is an immutable holder for eighteen public final fields, plus one getter for id and the equals, hashCode and toString trio. The guide code reads the fields one by one: number, id, groupIds, adult, logoKey, familyId, quality, replay, off, cc, subtitles, dualAudio, videoHeight, networkId, uf and kids. Nothing on the class turns those fields into the answers a guide filter actually needs. Every caller that wants "is this channel HD" or "does it offer captions or another audio track" has to rebuild that logic next to the field reads.

Three such questions come straight from the fields. The first is whether a channel sits in a given group. groupIds is a raw List that the constructor stores as given, so it can be null, and a bare groupIds.contains call in a caller would throw in that case. The second is the resolution tier, derived from videoHeight. videoHeight is a plain int with no guarantee that it is filled in, so zero has to be read as unknown. The third is whether any accessibility feature is present, which is simply cc, subtitles or dualAudio.

I want these to live on Channel as small derived methods. I also want one combined filter check that composes them. I leave equals, hashCode and toString alone. The new members are either static constants or methods with no state, so none of the eighteen-field comparisons, the 31-multiplier hash chain or the PChannel text can shift. I mention that in the header comment, so nobody later wonders whether the derived answers should take part in equality.

The height thresholds become public static final constants: HD_MIN_HEIGHT at 720, FULL_HD_MIN_HEIGHT at 1080 and UHD_MIN_HEIGHT at 2160. Static fields are not instance state. Adding them changes neither the constructor signature that the Kotlin client calls nor the field list that equals walks. Making them public lets a settings screen or filter reuse the same numbers it passes into the filter check, instead of repeating 720 somewhere else.

For group membership I take the group id as an Object and match it with the list's own contains, which uses equals. The alternative is a long parameter, since id is a long and group ids probably are too. But the list is raw, and I have not confirmed what boxed type it holds. A long parameter would box to Long. If the list actually holds Integer or String entries, every lookup would quietly return false. Taking Object puts that choice with the caller, and the javadoc says the id must match the boxed type in the list. A null groupIds belongs to no group, so the method returns false instead of throwing.

The resolution label checks the height from the top down: UHD at 2160 or more, FHD at 1080 or more, HD at 720 or more, and SD for any positive height below that. When the height is zero or negative, it returns the quality string as stored, because quality is the only other field that describes picture quality. That value may be null, and the javadoc says so. I do not try to interpret or normalise quality. I do not know its vocabulary, and guessing at its values would be worse than passing it through. isHighDefinition is the simpler yes/no form. It is true exactly when videoHeight is at least HD_MIN_HEIGHT, so an unknown height is never counted as HD.

For a concrete case, take a channel with videoHeight 1080. Today the caller gets 1080 and has to decide for itself what that means. With the new methods, resolutionLabel gives "FHD" and isHighDefinition gives true. A channel with videoHeight 1440 falls between the full HD and ultra HD thresholds and is labelled "FHD". One with 576 is labelled "SD" and is not high definition. One with videoHeight 0 gets back whatever quality holds, and isHighDefinition is false.

hasAccessibilityFeatures is cc || subtitles || dualAudio. It is a one-liner, but naming it keeps the set of flags that count as accessibility in one place. If a flag is added to that set later, every filter picks it up together.

The filter check, matches, takes a minimum height and two booleans. A minHeight of zero or less disables the height test completely, so a channel with unknown height still passes when no height is asked for. A positive minHeight rejects any channel whose videoHeight is below it, and that includes unknown heights. I think this is right: a user who asks for HD should not be shown channels whose height is unknown. needReplay requires the replay flag. needAccessibility requires hasAccessibilityFeatures. I deliberately leave adult and kids out. The guide code already branches on channel.adult and channel.kids, probably with its own parental logic, and folding those into a generic filter could quietly override it.

Here is an example through matches. Take a channel with videoHeight 576, replay true and all three accessibility flags false. matches(720, true, false) returns false, because 576 is below 720. matches(0, true, false) returns true. matches(0, false, true) returns false, because none of cc, subtitles or dualAudio is set. Raise the same channel's videoHeight to 720 and turn on subtitles. Now matches(720, true, true) returns true, since all three conditions are met and 720 is not below the 720 limit.

The existing javadoc on getId says id is the only field with a getter and the rest are read directly. That stays true, because the new methods are not getters for fields. I extend the comment to say that the methods after it only derive answers and hold no state, so a reader does not mistake them for accessors. The class header comment gains a sentence listing the derived questions and stating that they are outside equals, hashCode and toString. Every existing line elsewhere still compiles and returns what it returns today. The direct field reads, getId and the Kotlin constructor call are all untouched.

A test should pin down several things. The tier boundaries belong there: 719 gives "SD", 720 gives "HD", 1079 gives "HD", 1080 gives "FHD", 2159 gives "FHD", 2160 gives "UHD". So does the fallback to quality for heights of 0 and -1, including a null quality. isInGroup needs cases for a null groupIds, an id present in the list and an id of the wrong boxed type. matches needs cases for a non-positive minHeight with an unknown height, and for exactly-at-limit heights passing. Finally, two channels that differ only in how they would answer these questions still compare equal and hash alike when their fields are equal, because the answers come only from the fields.

@@ -3,12 +3,24 @@
  * content and feature flags, quality, video height, network id, uf and a kids flag. equals
  * compares all eighteen fields in declaration order. hashCode mixes them in that same order with
  * the usual multiplier of 31, and toString lists them under the label PChannel.
+ *
+ * Beyond the raw fields it answers a few derived questions for guide filtering: group
+ * membership, the resolution tier implied by the video height, whether any accessibility
+ * feature is offered, and a combined filter check. None of these take part in equals, hashCode
+ * or toString.
  */
 package app.session;
 
 import java.util.List;
 
 public final class Channel {
+
+    /** Lowest video height, in lines, that counts as high definition. */
+    public static final int HD_MIN_HEIGHT = 720;
+    /** Lowest video height, in lines, that counts as full HD. */
+    public static final int FULL_HD_MIN_HEIGHT = 1080;
+    /** Lowest video height, in lines, that counts as ultra HD. */
+    public static final int UHD_MIN_HEIGHT = 2160;
 
     public final long id;
     public final String name;
@@ -51,10 +63,21 @@
     }
 
     /**
-     * id is the only field with a getter; the rest are read directly.
+     * id is the only field with a getter; the rest are read directly. The methods that follow
+     * only derive answers from those fields and hold no state of their own.
      */
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this channel is listed under the given group id. The id is matched with
+     * equals against the entries of groupIds, so it must be passed in the same boxed type the
+     * list holds. A null groupIds list belongs to no group.
+     */
+    public final boolean isInGroup(Object groupId) {
+        List groups = this.groupIds;
+        return groups != null && groups.contains(groupId);
     }
 
     @Override
@@ -88,6 +111,27 @@
         return this.kids == other.kids;
     }
 
+    /**
+     * Whether the stream is at least HD_MIN_HEIGHT lines tall. An unknown height (zero or less)
+     * is never high definition.
+     */
+    public final boolean isHighDefinition() {
+        return this.videoHeight >= HD_MIN_HEIGHT;
+    }
+
+    /**
+     * Resolution tier from videoHeight: UHD, FHD, HD or SD. When the height is unknown (zero or
+     * less) the stored quality value is returned as it is, which may be null.
+     */
+    public final String resolutionLabel() {
+        int height = this.videoHeight;
+        if (height >= UHD_MIN_HEIGHT) return "UHD";
+        if (height >= FULL_HD_MIN_HEIGHT) return "FHD";
+        if (height >= HD_MIN_HEIGHT) return "HD";
+        if (height > 0) return "SD";
+        return this.quality;
+    }
+
     @Override
     public final int hashCode() {
         long j = this.id;
@@ -119,6 +163,25 @@
         return jc.j_2.E((result + (networkId == null ? 0 : networkId.hashCode())) * 31, 31, uf) + (kids ? 1231 : 1237);
     }
 
+    /**
+     * True when the channel offers closed captions, subtitles or a second audio track.
+     */
+    public final boolean hasAccessibilityFeatures() {
+        return this.cc || this.subtitles || this.dualAudio;
+    }
+
+    /**
+     * Checks the channel against a guide filter. A minHeight of zero or less accepts any height,
+     * including an unknown one; a positive minHeight rejects channels below it. needReplay
+     * requires replay and needAccessibility requires at least one accessibility feature. The
+     * adult and kids flags are left to the caller.
+     */
+    public final boolean matches(int minHeight, boolean needReplay, boolean needAccessibility) {
+        if (minHeight > 0 && this.videoHeight < minHeight) return false;
+        if (needReplay && !this.replay) return false;
+        return !needAccessibility || hasAccessibilityFeatures();
+    }
+
     @Override
     public final String toString() {
         // Field labels follow declaration order, so the text matches the equals order when the two
